Edits are lost without warning on the mission editing screen. Choosing the other mode from the title menu throws away the current fragment. Any unsaved group or activity changes go with it, and so does the list position. Pressing back in group mode after reordering or renaming also leaves at once. Picking the mode that is already shown rebuilds the screen and drops its state.

The screen should ask before discarding pending group or activity edits, whether the user is switching mode or going back from group mode. Re-selecting the current mode should leave everything as it is.

Today the title popup funnels every selection into switchMode, which EditorSaveCallback calls with the chosen menu text. switchMode unconditionally assigns editMode, rewrites the title, resets position to 0 and calls showFragment. showFragment builds a brand new MissionGroupFragment or MissionEditFragment and replaces whatever sits in fl_container. Nothing in that path looks at the outgoing fragment's modified flag. Both fragments expose one: updateButtons reads groupFragment.modified to decide whether the done button shows, and onBackPressed reads activityFragment.modified. So the activity knows when there is pending work and still discards it on a mode switch.

Two concrete cases show the gap. Suppose the screen is in MODE_GROUP and the user has changed something, so groupFragment.modified is true and the "完成" button is visible. The user opens the menu and taps "编辑活动". switchMode sets editMode to MODE_ACTIVITY, showFragment replaces the group fragment with a fresh MissionEditFragment, and the group changes are gone with no prompt. In the second case the user is in MODE_GROUP and taps "编辑分组" again. The same code runs with editMode staying 0, position drops to 0 and a new MissionGroupFragment replaces the old one, so even the current mode's edits vanish.

Back in group mode has the same weakness. onBackPressed already treats activity mode carefully: with activityFragment.modified set it calls submitMissions instead of leaving. Group mode falls straight to super.onBackPressed(), so the screen closes with pending group edits unsaved. The toolbar listener routes its left button through onBackPressed as well, so that button behaves the same way.

The fix I want is a confirmation step. Before any action that would throw away pending edits of the current mode, the screen asks the user. If they agree, the action goes ahead exactly as it does today. If they decline, nothing changes. Selecting the mode already on screen becomes a no-op apart from closing the menu.

I considered mirroring onBackPressed and calling submitMissions before a switch out of activity mode. I rejected it because onBackPressed's own comment says whether the screen closes after submitMissions depends on that method. A switch that might end up closing the activity is worse than a question. Group mode also has no equivalent submit call that this class makes, so a save-then-switch approach would only cover half the cases. Asking is uniform and keeps saving in the hands of the existing done and submit paths.

I split switchMode in two. switchMode itself now maps the title to a target mode with the same rule as before: only TITLE_EDIT_GROUP gives MODE_GROUP, and anything else gives MODE_ACTIVITY. It resets the arrow, since the menu is closed whatever happens next. If the target equals editMode it returns. If the current mode has unsaved changes it asks first. Otherwise it goes straight on. The state change lives in a new private applyMode. In the old order, applyMode sets editMode, updates the title, zeroes position, calls showFragment and refreshes the buttons. The arrow reset moves to the top of switchMode, so applyMode does not repeat it. showFragment still tests this.editMode, so applyMode must assign the field before calling it, and it does.

The check itself goes into a small hasUnsavedChanges helper keyed on editMode. MODE_GROUP reads groupFragment.modified and MODE_ACTIVITY reads activityFragment.modified, each guarded by a null test, because the field comment says only the current mode's fragment is created. Mode 3 returns false. That mode reuses the group fragment but has its own "移动到" title, and updateButtons never consults modified there. Treating it as dirty would invent a prompt the screen never had, so mode 3 behaves as before on both back and switching.

The prompt is a plain platform AlertDialog built in confirmDiscardChanges, which takes a Runnable to run on confirmation. The positive button dismisses the dialog before running the action. This matters for back, where the action finishes the activity, and a dialog still attached would leak its window. The negative button passes null, so it only dismisses. Cancelling by tapping outside also just dismisses, and both leave the fragment and its modified flag untouched. The texts follow the file's habit of Chinese string constants at the top: a message asking whether to give up unsaved changes, "放弃" to discard, and "继续编辑" to stay.

For back in group mode, the Runnable has to call the superclass implementation, not onBackPressed again. Calling onBackPressed again would loop into the same check, because modified is still true. Inside an anonymous class that is written EditMissionActivity.super.onBackPressed(), which is legal Java and keeps whatever SwipeBackActivity does on back. The activity-mode branch of onBackPressed is unchanged, and I extend its comment to mention the group-mode prompt.

Edge cases. The toolbar listener calls updateTitleArrow(true) before showModeMenu. Every selection now reaches updateTitleArrow(false) at the top of switchMode, including the no-op and cancelled cases, so the arrow never stays pointing up. Previously a switch out of mode 3 also ended with updateTitleArrow(false) and turned the arrow down again, and that still happens. From mode 3 the target is always MODE_GROUP or MODE_ACTIVITY, never 3, so the same-mode shortcut never fires there and the switch proceeds as before. When the user confirms, position still resets to 0, matching the old behaviour.

The outcomes change like this. In MODE_GROUP with modified true, tapping "编辑活动" used to show activity mode immediately with the group edits lost. Now it shows the dialog: "放弃" gives the old result, and "继续编辑" leaves editMode at 0 and the group fragment intact. In MODE_ACTIVITY with modified false, tapping "编辑分组" still switches at once, with position 0 and a new group fragment. Tapping "编辑活动" while already in MODE_ACTIVITY used to rebuild the fragment. Now it only resets the arrow.

Callers notice three things. Mode switches can now be deferred behind a dialog. Same-mode selections no longer rebuild the fragment or reset position. Back in group mode with pending changes asks first. switchMode keeps its signature and package visibility for EditorSaveCallback, and onBackPressed keeps its signature for the toolbar listener. The launching intent from MissionListFragment is read the same way.

A test should pin down the following. A same-mode selection leaves the existing fragment instance in fl_container. A switch with modified false replaces the fragment without any dialog. A switch with modified true shows a dialog, and cancelling keeps editMode and the fragment unchanged while confirming performs the switch. Back in group mode with modified true prompts, and confirming finishes the activity. Back in mode 3 and back in activity mode behave exactly as today.

I also mend the class header comment, which says the popup simply switches between the two modes. It should now mention the confirmation and the same-mode no-op.

@@ -3,10 +3,14 @@
  * fl_container. editMode decides the fragment, the title and the toolbar buttons: MODE_GROUP,
  * MODE_ACTIVITY, or a third value, 3, which shows the group fragment with its own title. Each
  * fragment gets the intent extras with editMode and position written over them. A popup on the
- * title can switch between the two edit modes. onDestroy clears the shared FanyaDataStore.
+ * title can switch between the two edit modes; choosing the mode already shown changes nothing,
+ * and leaving a mode with unsaved changes asks the user first. Back in group mode asks the same
+ * way. onDestroy clears the shared FanyaDataStore.
  */
 package com.elnoren.mobile.fanya.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,10 @@
 
     private static final String TITLE_EDIT_GROUP = "编辑分组";
     private static final String TITLE_EDIT_ACTIVITY = "编辑活动";
+
+    private static final String MSG_DISCARD_CHANGES = "当前修改尚未保存，确定要放弃吗？";
+    private static final String BTN_DISCARD = "放弃";
+    private static final String BTN_KEEP_EDITING = "继续编辑";
 
     private TextView titleView;
     private Button leftButton;
@@ -149,16 +157,55 @@
     @Override
     public void onBackPressed() {
         // In activity mode with unsaved changes, back submits instead of leaving. Whether the
-        // screen then closes depends on submitMissions.
+        // screen then closes depends on submitMissions. In group mode with unsaved changes, back
+        // asks before the changes are dropped.
         if (editMode == MODE_ACTIVITY) {
             if(activityFragment.modified){
                 activityFragment.submitMissions();
             }else{
                 super.onBackPressed();
             }
+        } else if (editMode == MODE_GROUP && hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    EditMissionActivity.super.onBackPressed();
+                }
+            });
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the fragment of the current edit mode holds changes that have not been saved.
+     * Mode 3 never counts as modified.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editMode == MODE_GROUP) {
+            return groupFragment != null && groupFragment.modified;
+        } else if (editMode == MODE_ACTIVITY) {
+            return activityFragment != null && activityFragment.modified;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. onDiscard runs only when the user confirms;
+     * cancelling keeps the current fragment as it is.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setPositiveButton(BTN_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(BTN_KEEP_EDITING, null)
+                .show();
     }
 
     /**
@@ -188,15 +235,37 @@
     }
 
     void switchMode(String title) {
-        // Any title other than TITLE_EDIT_GROUP selects activity mode. Position resets to 0 before
-        // the new fragment is built.
+        // Any title other than TITLE_EDIT_GROUP selects activity mode.
+        final int targetMode;
         if (StringUtils3.isEqual(TITLE_EDIT_GROUP, title)) {
-            editMode = MODE_GROUP;
-        } else {
-            editMode = MODE_ACTIVITY;
-        }
+            targetMode = MODE_GROUP;
+        } else {
+            targetMode = MODE_ACTIVITY;
+        }
+        // The menu is closed whatever happens next, so the arrow points down again.
+        updateTitleArrow(false);
+        // Choosing the mode already shown keeps the current fragment and its state.
+        if (targetMode == editMode) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    applyMode(targetMode);
+                }
+            });
+        } else {
+            applyMode(targetMode);
+        }
+    }
+
+    /**
+     * Switches to the given mode. Position resets to 0 before the new fragment is built.
+     */
+    private void applyMode(int mode) {
+        editMode = mode;
         updateTitle();
-        updateTitleArrow(false);
         position = 0;
         showFragment(editMode);
         updateButtons();
